The calcite, dripstone and flint blocks form one run in the building-blocks tab, where each family starts from the last block of the family before it. Today that join is written as a hard-coded block name. If someone appends a new block to the end of the calcite or dripstone family, it does not stay with its family: the next family still anchors on the old last block, so the new block ends up after FLINT_PILLAR. Each of these families should be listed once, in display order, so that appending a block keeps it inside its own family. The order in the tab must otherwise stay exactly as it is now.

The listener builds the tab's additions as chains of single `entries.addAfter(anchor, block)` calls. Each block names the block placed just before it as its anchor. Most chains begin at a vanilla block from `class_2246`, but three do not. Dripstone starts with `addAfter(BlockRegistry.CALCITE_PILLAR, BlockRegistry.POLISHED_DRIPSTONE)`, and flint starts with `addAfter(BlockRegistry.DRIPSTONE_PILLAR, BlockRegistry.SMOOTH_FLINT_BLOCK)`. Calcite, dripstone and flint therefore sit behind the single vanilla anchor `class_2246.field_47039` as one unbroken run.

The weak spot is where one family hands over to the next. The comment above the calcite pillar call already describes the pitfall. Suppose someone appends a calcite block X as `addAfter(CALCITE_PILLAR, X)` right after the pillar line. At that point the tab reads CALCITE_PILLAR, X. The next call then places POLISHED_DRIPSTONE directly after CALCITE_PILLAR, so X moves behind it. Every later dripstone and flint insertion chains off the block before it, so X keeps getting pushed down and lands right after FLINT_PILLAR. Appending to dripstone has the same problem, because flint is hard-wired to DRIPSTONE_PILLAR. To extend calcite correctly today, a maintainer has to change the first dripstone call as well as add the new one. Nothing in the code enforces that.

What I want is simple: a family's blocks are written once, in display order, and whatever block ends up last in that family is what the next family follows. Then appending to calcite is a one-line change that cannot break dripstone.

I am adding a private static helper, `addFamily(FabricItemGroupEntries entries, class_1935 anchor, class_1935... family)`. It walks the varargs, calls `entries.addAfter(previous, block)` for each block, moves `previous` forward, and returns the last block it inserted. It does not use Fabric's own varargs form of `addAfter`. Instead it makes exactly the same two-argument call the file already makes, one block at a time. The insertion sequence for the existing blocks is therefore identical to today's, call for call. The parameter type is `class_1935` because both `entries.addAfter` and the `BlockRegistry` blocks are used through that type. The lambda's `entries` is the Fabric entries object handed to `modifyEntriesEvent` listeners, so `FabricItemGroupEntries` is the right parameter type for passing it on. Both types need imports.

The calcite section becomes `class_1935 calciteEnd = addFamily(entries, class_2246.field_47039, ...)` with the fifteen calcite blocks in their current order. Dripstone becomes `class_1935 dripstoneEnd = addFamily(entries, calciteEnd, ...)` with its fifteen blocks. Flint becomes `addFamily(entries, dripstoneEnd, ...)` with its seventeen blocks, and its result is ignored because basalt starts again from its own vanilla anchor.

I considered a smaller fix: keep the per-call form and only replace the two hard-coded joins with local variables holding "the last calcite block" and "the last dripstone block". That moves the fragility rather than removing it. Whoever appends to calcite still has to remember to update the variable, which is the same kind of omission that causes the bug now. Having the helper return the last block means the join follows the list automatically.

I also considered converting every family to the helper. Granite, diorite and andesite each start from their own vanilla anchor, and nothing chains off their pillars, so they do not have this pitfall. Their per-call form stays for now. Basalt and soul sand have the same handover shape as calcite and dripstone, through `BASALT_PILLAR`. That run is shorter and could get the same treatment next. I am keeping this change to the calcite–dripstone–flint run, where the problem is spelled out in the comments and the run is longest.

To keep the new lines readable, I put two blocks per continuation line, which roughly follows the stairs/slab pairs. The first line of each call carries the variable, the helper and the anchor. The single trailing pillar closes the argument list. The grouping also keeps line lengths close to what the file already has.

Here is a worked example. Today the calcite section ends with CHISELED_CALCITE_BRICKS then CALCITE_PILLAR, and dripstone anchors on CALCITE_PILLAR. Appending X with `addAfter(CALCITE_PILLAR, X)` gives the tail CALCITE_PILLAR, POLISHED_DRIPSTONE, …, FLINT_PILLAR, X. Under the new lines, appending X at the end of the calcite list makes `calciteEnd` equal X. Dripstone then inserts POLISHED_DRIPSTONE after X, giving CALCITE_PILLAR, X, POLISHED_DRIPSTONE, …, FLINT_PILLAR. Without any addition the tab comes out exactly as before. For example, `addFamily` first inserts POLISHED_CALCITE after `class_2246.field_47039`, then POLISHED_CALCITE_STAIRS after POLISHED_CALCITE, and so on down to CALCITE_PILLAR. That is the same sequence as the fifteen old calls.

Moving to local variables also turns one ordering rule into something the compiler checks. The old dripstone comment warns that moving the dripstone calls above calcite would anchor on CALCITE_PILLAR before it is in the tab. That would compile fine and misplace blocks silently. Now dripstone references `calciteEnd`, and a Java local cannot be used before its declaration, so that mistake becomes a compile error. The dripstone comment should say that dripstone follows the end of the calcite family and must stay below it. Flint's comment should say the same about the dripstone family.

Several comments need to be kept accurate. The calcite pillar comment currently describes the push-down problem as the present behaviour. Once the families are lists, that description is false for calcite, so it is replaced by a note that the family is listed once and its last block is kept for dripstone. The calcite description itself (full polished set, no mossy bricks) stays. The dripstone note about the tile set stays, merged into one comment since the calls are no longer separate lines. The file header says the order of calls inside the lambda is the display order. I am extending it to say that the order of blocks within each family passed to `addFamily` is also the display order, so it stays true.

A few edge cases. If a family is ever passed with no blocks, the loop does nothing and the helper returns the anchor, so the next family continues from wherever the previous one ended. That is the sensible result. The `BlockRegistry` fields are still read only inside the lambda, when the event fires, because the varargs array is built at each call. That matches the header's statement. `registerItemGroups` keeps its signature and still registers exactly one listener and logs once, so the existing call in `Elrorel` is unaffected.

A test should pin down the resulting order of the building-blocks tab's calcite–dripstone–flint run against the current order, position by position. That probably needs a dev client or game test, because the entries are built by the game. It should also check the property this change is for: a block appended to the end of the calcite list appears directly before POLISHED_DRIPSTONE, not after FLINT_PILLAR.

@@ -3,15 +3,18 @@
  * entries are built, the listener splices the mod's stone-family blocks into it. The listener
  * works as a set of chains: each chain starts from a vanilla block or from the last block of an
  * earlier chain, and each following block is inserted directly after the block placed just before
- * it. The order of calls inside the lambda is therefore the display order, and each call needs its
- * anchor to already be among the entries. The BlockRegistry fields are read only when the event
- * fires, not when registerItemGroups itself runs.
+ * it. The order of calls inside the lambda, and of the blocks within each family passed to
+ * addFamily, is therefore the display order, and each call needs its anchor to already be among
+ * the entries. The BlockRegistry fields are read only when the event fires, not when
+ * registerItemGroups itself runs.
  */
 package com.elrorel.registry;
 
 import com.elrorel.Elrorel;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_7706;
 
@@ -102,72 +105,51 @@
             entries.addAfter(BlockRegistry.MOSSY_ANDESITE_BRICK_WALL, BlockRegistry.ANDESITE_PILLAR);
             
             //***CALCITE
-            entries.addAfter(class_2246.field_47039, BlockRegistry.POLISHED_CALCITE);
             // Calcite differs from the three stones above: it opens with a full polished set
             // (block, stairs, slab, wall) instead of a lone polished wall, and it has no mossy
             // bricks, so it goes from CHISELED_CALCITE_BRICKS straight to CALCITE_PILLAR.
-            entries.addAfter(BlockRegistry.POLISHED_CALCITE, BlockRegistry.POLISHED_CALCITE_STAIRS);
-            entries.addAfter(BlockRegistry.POLISHED_CALCITE_STAIRS, BlockRegistry.POLISHED_CALCITE_SLAB);
-            entries.addAfter(BlockRegistry.POLISHED_CALCITE_SLAB, BlockRegistry.POLISHED_CALCITE_WALL);
-            entries.addAfter(BlockRegistry.POLISHED_CALCITE_WALL, BlockRegistry.SMOOTH_CALCITE);
-            entries.addAfter(BlockRegistry.SMOOTH_CALCITE, BlockRegistry.SMOOTH_CALCITE_STAIRS);
-            entries.addAfter(BlockRegistry.SMOOTH_CALCITE_STAIRS, BlockRegistry.SMOOTH_CALCITE_SLAB);
-            entries.addAfter(BlockRegistry.SMOOTH_CALCITE_SLAB, BlockRegistry.SMOOTH_CALCITE_WALL);
-            entries.addAfter(BlockRegistry.SMOOTH_CALCITE_WALL, BlockRegistry.CALCITE_BRICKS);
-            entries.addAfter(BlockRegistry.CALCITE_BRICKS, BlockRegistry.CRACKED_CALCITE_BRICKS);
-            entries.addAfter(BlockRegistry.CRACKED_CALCITE_BRICKS, BlockRegistry.CALCITE_BRICK_STAIRS);
-            entries.addAfter(BlockRegistry.CALCITE_BRICK_STAIRS, BlockRegistry.CALCITE_BRICK_SLAB);
-            entries.addAfter(BlockRegistry.CALCITE_BRICK_SLAB, BlockRegistry.CALCITE_BRICK_WALL);
-            entries.addAfter(BlockRegistry.CALCITE_BRICK_WALL, BlockRegistry.CHISELED_CALCITE_BRICKS);
-            // CALCITE_PILLAR is reused as the anchor for the dripstone chain. A new calcite block
-            // added after CALCITE_PILLAR on a line of its own would be pushed down by every later
-            // insertion: POLISHED_DRIPSTONE goes in between them, then each dripstone and flint
-            // block after that, so the new block ends up right after FLINT_PILLAR.
-            entries.addAfter(BlockRegistry.CHISELED_CALCITE_BRICKS, BlockRegistry.CALCITE_PILLAR);
+            // The family is listed once in display order and its last block is kept, so the
+            // dripstone family follows whatever calcite ends on; a calcite block appended to this
+            // list stays with calcite instead of being pushed down behind dripstone and flint.
+            class_1935 calciteEnd = addFamily(entries, class_2246.field_47039,
+                    BlockRegistry.POLISHED_CALCITE, BlockRegistry.POLISHED_CALCITE_STAIRS,
+                    BlockRegistry.POLISHED_CALCITE_SLAB, BlockRegistry.POLISHED_CALCITE_WALL,
+                    BlockRegistry.SMOOTH_CALCITE, BlockRegistry.SMOOTH_CALCITE_STAIRS,
+                    BlockRegistry.SMOOTH_CALCITE_SLAB, BlockRegistry.SMOOTH_CALCITE_WALL,
+                    BlockRegistry.CALCITE_BRICKS, BlockRegistry.CRACKED_CALCITE_BRICKS,
+                    BlockRegistry.CALCITE_BRICK_STAIRS, BlockRegistry.CALCITE_BRICK_SLAB,
+                    BlockRegistry.CALCITE_BRICK_WALL, BlockRegistry.CHISELED_CALCITE_BRICKS,
+                    BlockRegistry.CALCITE_PILLAR);
 
             //***DRIPSTONE
-            entries.addAfter(BlockRegistry.CALCITE_PILLAR, BlockRegistry.POLISHED_DRIPSTONE);
-            // Dripstone has no vanilla anchor of its own and depends on the calcite calls having
-            // run first in this lambda; moving these calls above the calcite section would anchor
-            // on CALCITE_PILLAR before it is in the tab.
-            entries.addAfter(BlockRegistry.POLISHED_DRIPSTONE, BlockRegistry.POLISHED_DRIPSTONE_STAIRS);
-            entries.addAfter(BlockRegistry.POLISHED_DRIPSTONE_STAIRS, BlockRegistry.POLISHED_DRIPSTONE_SLAB);
-            entries.addAfter(BlockRegistry.POLISHED_DRIPSTONE_SLAB, BlockRegistry.POLISHED_DRIPSTONE_WALL);
-            entries.addAfter(BlockRegistry.POLISHED_DRIPSTONE_WALL, BlockRegistry.DRIPSTONE_BRICKS);
-            entries.addAfter(BlockRegistry.DRIPSTONE_BRICKS, BlockRegistry.CRACKED_DRIPSTONE_BRICKS);
-            entries.addAfter(BlockRegistry.CRACKED_DRIPSTONE_BRICKS, BlockRegistry.DRIPSTONE_BRICK_STAIRS);
-            entries.addAfter(BlockRegistry.DRIPSTONE_BRICK_STAIRS, BlockRegistry.DRIPSTONE_BRICK_SLAB);
-            entries.addAfter(BlockRegistry.DRIPSTONE_BRICK_SLAB, BlockRegistry.DRIPSTONE_BRICK_WALL);
-            entries.addAfter(BlockRegistry.DRIPSTONE_BRICK_WALL, BlockRegistry.CHISELED_DRIPSTONE_BRICKS);
-            entries.addAfter(BlockRegistry.CHISELED_DRIPSTONE_BRICKS, BlockRegistry.DRIPSTONE_TILES);
-            // Dripstone adds a tile set (block, stairs, slab, wall) between the chiseled bricks
-            // and the pillar; none of the other chains here has one.
-            entries.addAfter(BlockRegistry.DRIPSTONE_TILES, BlockRegistry.DRIPSTONE_TILE_STAIRS);
-            entries.addAfter(BlockRegistry.DRIPSTONE_TILE_STAIRS, BlockRegistry.DRIPSTONE_TILE_SLAB);
-            entries.addAfter(BlockRegistry.DRIPSTONE_TILE_SLAB, BlockRegistry.DRIPSTONE_TILE_WALL);
-            entries.addAfter(BlockRegistry.DRIPSTONE_TILE_WALL, BlockRegistry.DRIPSTONE_PILLAR);
+            // Dripstone has no vanilla anchor of its own and starts from the end of the calcite
+            // family, so it has to stay below the calcite call in this lambda. It adds a tile set
+            // (block, stairs, slab, wall) between the chiseled bricks and the pillar; none of the
+            // other chains here has one.
+            class_1935 dripstoneEnd = addFamily(entries, calciteEnd,
+                    BlockRegistry.POLISHED_DRIPSTONE, BlockRegistry.POLISHED_DRIPSTONE_STAIRS,
+                    BlockRegistry.POLISHED_DRIPSTONE_SLAB, BlockRegistry.POLISHED_DRIPSTONE_WALL,
+                    BlockRegistry.DRIPSTONE_BRICKS, BlockRegistry.CRACKED_DRIPSTONE_BRICKS,
+                    BlockRegistry.DRIPSTONE_BRICK_STAIRS, BlockRegistry.DRIPSTONE_BRICK_SLAB,
+                    BlockRegistry.DRIPSTONE_BRICK_WALL, BlockRegistry.CHISELED_DRIPSTONE_BRICKS,
+                    BlockRegistry.DRIPSTONE_TILES, BlockRegistry.DRIPSTONE_TILE_STAIRS,
+                    BlockRegistry.DRIPSTONE_TILE_SLAB, BlockRegistry.DRIPSTONE_TILE_WALL,
+                    BlockRegistry.DRIPSTONE_PILLAR);
 
             //***FLINT
-            entries.addAfter(BlockRegistry.DRIPSTONE_PILLAR, BlockRegistry.SMOOTH_FLINT_BLOCK);
-            // Flint hangs off DRIPSTONE_PILLAR, so calcite, dripstone and flint form one unbroken
-            // run behind a single vanilla anchor; flint holds four four-piece sets (smooth,
-            // cobbled, polished, pavement) before FLINT_PILLAR.
-            entries.addAfter(BlockRegistry.SMOOTH_FLINT_BLOCK, BlockRegistry.SMOOTH_FLINT_BLOCK_STAIRS);
-            entries.addAfter(BlockRegistry.SMOOTH_FLINT_BLOCK_STAIRS, BlockRegistry.SMOOTH_FLINT_BLOCK_SLAB);
-            entries.addAfter(BlockRegistry.SMOOTH_FLINT_BLOCK_SLAB, BlockRegistry.SMOOTH_FLINT_BLOCK_WALL);
-            entries.addAfter(BlockRegistry.SMOOTH_FLINT_BLOCK_WALL, BlockRegistry.COBBLED_FLINT_BLOCK);
-            entries.addAfter(BlockRegistry.COBBLED_FLINT_BLOCK, BlockRegistry.COBBLED_FLINT_BLOCK_STAIRS);
-            entries.addAfter(BlockRegistry.COBBLED_FLINT_BLOCK_STAIRS, BlockRegistry.COBBLED_FLINT_BLOCK_SLAB);
-            entries.addAfter(BlockRegistry.COBBLED_FLINT_BLOCK_SLAB, BlockRegistry.COBBLED_FLINT_BLOCK_WALL);
-            entries.addAfter(BlockRegistry.COBBLED_FLINT_BLOCK_WALL, BlockRegistry.POLISHED_FLINT_BLOCK);
-            entries.addAfter(BlockRegistry.POLISHED_FLINT_BLOCK, BlockRegistry.POLISHED_FLINT_BLOCK_STAIRS);
-            entries.addAfter(BlockRegistry.POLISHED_FLINT_BLOCK_STAIRS, BlockRegistry.POLISHED_FLINT_BLOCK_SLAB);
-            entries.addAfter(BlockRegistry.POLISHED_FLINT_BLOCK_SLAB, BlockRegistry.POLISHED_FLINT_BLOCK_WALL);
-            entries.addAfter(BlockRegistry.POLISHED_FLINT_BLOCK_WALL, BlockRegistry.FLINT_PAVEMENT);
-            entries.addAfter(BlockRegistry.FLINT_PAVEMENT, BlockRegistry.FLINT_PAVEMENT_STAIRS);
-            entries.addAfter(BlockRegistry.FLINT_PAVEMENT_STAIRS, BlockRegistry.FLINT_PAVEMENT_SLAB);
-            entries.addAfter(BlockRegistry.FLINT_PAVEMENT_SLAB, BlockRegistry.FLINT_PAVEMENT_WALL);
-            entries.addAfter(BlockRegistry.FLINT_PAVEMENT_WALL, BlockRegistry.FLINT_PILLAR);
+            // Flint continues from the end of the dripstone family, so calcite, dripstone and
+            // flint form one unbroken run behind a single vanilla anchor; flint holds four
+            // four-piece sets (smooth, cobbled, polished, pavement) before FLINT_PILLAR.
+            addFamily(entries, dripstoneEnd,
+                    BlockRegistry.SMOOTH_FLINT_BLOCK, BlockRegistry.SMOOTH_FLINT_BLOCK_STAIRS,
+                    BlockRegistry.SMOOTH_FLINT_BLOCK_SLAB, BlockRegistry.SMOOTH_FLINT_BLOCK_WALL,
+                    BlockRegistry.COBBLED_FLINT_BLOCK, BlockRegistry.COBBLED_FLINT_BLOCK_STAIRS,
+                    BlockRegistry.COBBLED_FLINT_BLOCK_SLAB, BlockRegistry.COBBLED_FLINT_BLOCK_WALL,
+                    BlockRegistry.POLISHED_FLINT_BLOCK, BlockRegistry.POLISHED_FLINT_BLOCK_STAIRS,
+                    BlockRegistry.POLISHED_FLINT_BLOCK_SLAB, BlockRegistry.POLISHED_FLINT_BLOCK_WALL,
+                    BlockRegistry.FLINT_PAVEMENT, BlockRegistry.FLINT_PAVEMENT_STAIRS,
+                    BlockRegistry.FLINT_PAVEMENT_SLAB, BlockRegistry.FLINT_PAVEMENT_WALL,
+                    BlockRegistry.FLINT_PILLAR);
 
             //***BASALT
             entries.addAfter(class_2246.field_23151, BlockRegistry.POLISHED_SMOOTH_BASALT);
@@ -204,4 +186,20 @@
             entries.addAfter(BlockRegistry.CHISELED_SOUL_SAND_BRICKS, BlockRegistry.SOUL_SAND_PILLAR);
         });
     }
+
+    /**
+     * Inserts a family of blocks in the given order: the first directly after the anchor, and each
+     * following one directly after the block placed just before it.
+     *
+     * @return the last block inserted, or the anchor if the family is empty, so that a following
+     *         family can continue from wherever this one ends
+     */
+    private static class_1935 addFamily(FabricItemGroupEntries entries, class_1935 anchor, class_1935... family) {
+        class_1935 previous = anchor;
+        for (class_1935 block : family) {
+            entries.addAfter(previous, block);
+            previous = block;
+        }
+        return previous;
+    }
 }
